The player view changes the activity window's display cutout mode even when it is inline, and never puts the old mode back. On API 28 and above, the rest of the app keeps drawing into the cutout after the player has gone. Changing the inline setting also has no visible effect until the next layout pass.

An inline player should leave the window's cutout mode alone. A fullscreen player may use the cutout while it is on screen, and the earlier mode must return when it goes inline or leaves the window. Switching inline should take effect at once.

updateSystemUiVisibility has two branches, and both of them start with the same block. On API 28 and above, that block sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the current activity's window. Only after that do the branches differ: inline sets systemUiVisibility to 0, and the other branch sets the sticky immersive flags. The inline value therefore decides whether the bars are hidden, but it has no influence on the cutout mode.

This matters because the two settings have different owners. systemUiVisibility belongs to this view, so the platform stops counting its flags once the view is detached. layoutInDisplayCutoutMode belongs to the activity's window, and it stays as written until somebody writes it again. The present function records no earlier value, and onDetachedFromWindow does not touch the window attributes. A small inline player can therefore change how every other screen in the same activity is laid out, even after it is gone.

The second problem is in setInline, which only stores the value in the inline field. The flags follow when updateSystemUiVisibility next runs, and the comment in onLayout says as much: it relies on a layout pass to pick the change up. If the property changes while the size of the view does not, nothing in setInline asks for such a pass. The bars then stay in the wrong state until something else happens to trigger an update.

I want one rule for the window: this view changes the cutout mode only while it is fullscreen and attached, and it gives back what it found. That needs one piece of state, savedCutoutMode, which is a nullable Int. Null means that this view has nothing to give back. A separate boolean beside the Int would also work, but then the two could disagree, and the nullable value already carries both facts.

A smaller fix would be to delete the cutout block from the inline branch. It would protect an inline player that never goes fullscreen, but a fullscreen player would still leave SHORT_EDGES behind when it goes inline or is removed. Another option is to write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on the way out. I reject that as well, because the host activity may have chosen another mode in its theme, and this view has no business replacing that choice with a guess.

Taking the mode over goes into extendIntoCutout. It reads the window's current mode and returns without writing if that mode is already SHORT_EDGES. Otherwise it saves the current mode and then writes SHORT_EDGES. The comparison does two jobs. It stops the view from saving its own value over the host's on the second call, and it avoids assigning window.attributes on every layout. The present code does assign them on each onLayout, although the value is normally the same as before.

Giving the mode back goes into restoreCutoutMode. It returns at once when savedCutoutMode is null, so an inline view that never went fullscreen does not touch the window at all. When there is a saved mode, it clears the field and writes the mode back only if the window still holds SHORT_EDGES. If the host has moved to a different mode in the meantime, that newer decision should win over the older one that this view remembers.

Take a window that starts with LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on an API 28 device, and a player that stays inline. Under the present lines, the first updateSystemUiVisibility call with a current activity changes the window to SHORT_EDGES, and removing the view leaves it there. Under the new lines, the inline branch calls restoreCutoutMode, finds savedCutoutMode null and returns. The window still holds DEFAULT during playback and after removal, while systemUiVisibility is 0 in both versions.

Now take the same window with setInline(false) on an attached view, followed later by setInline(true). Today neither call does more than change the field, and once a layout has run the window holds SHORT_EDGES whichever value is set. With the change, the first call saves DEFAULT, writes SHORT_EDGES and sets the immersive flags immediately. The second call writes DEFAULT back, resets savedCutoutMode to null and sets systemUiVisibility to 0, without waiting for a layout.

Attachment needs care, because the React property can arrive before the view is in the window. The manager forwards the inline property straight to setInline, and properties are probably applied before the view is added to its parent. For that reason extendIntoCutout does nothing unless isAttachedToWindow is true, and onAttachedToWindow calls updateSystemUiVisibility to catch up. The same check means that an update which reaches a fullscreen view after it has been detached cannot take the window over again, when nothing would be left to undo it.

On the way out, onDetachedFromWindow calls restoreCutoutMode directly rather than updateSystemUiVisibility. The inline field may still be false at that moment, and isAttachedToWindow still returns true inside that callback, so the general function would keep the fullscreen mode. The inline field itself stays as it is. A view that is detached and attached again therefore returns to fullscreen, and it saves whatever mode the window has by then. If there is no current activity during detach, the saved mode is dropped, because there is no window to restore.

Two player views in one activity can overlap during a transition. Suppose the first is fullscreen and has saved DEFAULT when the second attaches fullscreen. The second finds SHORT_EDGES and saves nothing. When the first detaches, it writes DEFAULT, and the second then lacks the cutout mode until its next update. I keep the call in onLayout partly for this case: that update finds DEFAULT, saves it and writes SHORT_EDGES again. The comment there has to change, since following the inline value is no longer the reason for the call.

Calling updateSystemUiVisibility from setInline assumes that the setter runs on the UI thread. That holds for a property applied through the view manager, and any other caller probably goes through the same thread, though this is worth checking. I do not skip the call when the value is unchanged, because both branches are safe to repeat. Below API 28 the new helpers never read or write the cutout field, so only the timing of the flags changes there.

Tests should run against a real activity window on API 28 or above and start from a mode other than SHORT_EDGES. They should pin that an inline view leaves that mode alone, that a fullscreen view sets SHORT_EDGES, and that both setInline(true) and removal bring the first mode back. One more case should start from SHORT_EDGES and confirm that it survives removal. Another should call setInline(false) before attachment and expect the window to change only once the view is attached. The flags can be checked directly after setInline, with no layout in between.

@@ -88,6 +88,11 @@
      * True keeps system bars visible; false makes updateSystemUiVisibility hide them.
      */
     private var inline = true
+    /**
+     * Cutout mode the activity window had before this view went fullscreen; null while this view
+     * has nothing to give back to the window.
+     */
+    private var savedCutoutMode: Int? = null
     var playerId: String = ""
     private val playerHolder: SharedPlayerViewModel = SharedPlayerViewModel.getOrCreateInstance()
     /**
@@ -377,7 +382,8 @@
     ) {
         super.onLayout(changed, l, t, r, b)
 
-        // Reapplied on every layout so the system bar flags follow any change to inline.
+        // Reapplied on every layout so the system bar flags and the cutout mode come back if
+        // something else, such as another player view leaving the window, has reset them.
         updateSystemUiVisibility()
     }
 
@@ -398,25 +404,16 @@
     }
 
     /**
-     * Both branches allow drawing into display cutouts on API 28 and above. Inline then clears all
-     * flags; otherwise it sets sticky immersive flags that hide the status and navigation bars.
+     * Inline clears all flags and gives the window its own cutout mode back. Otherwise the window
+     * may draw into display cutouts on API 28 and above, and sticky immersive flags hide the
+     * status and navigation bars. Safe to call repeatedly.
      */
     private fun updateSystemUiVisibility() {
         if (inline) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                (context as ThemedReactContext).currentActivity?.window?.attributes?.let { layoutParams ->
-                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    (context as ThemedReactContext).currentActivity?.window?.attributes = layoutParams
-                }
-            }
+            restoreCutoutMode()
             systemUiVisibility = 0
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                (context as ThemedReactContext).currentActivity?.window?.attributes?.let { layoutParams ->
-                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    (context as ThemedReactContext).currentActivity?.window?.attributes = layoutParams
-                }
-            }
+            extendIntoCutout()
             systemUiVisibility =
                 SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -424,6 +421,42 @@
                 SYSTEM_UI_FLAG_LOW_PROFILE or
                 SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+    }
+
+    /**
+     * Lets the activity window draw into display cutouts and remembers the mode it had before.
+     * Does nothing while this view is detached, because no later detach would undo the change.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isAttachedToWindow) {
+            val window = (context as ThemedReactContext).currentActivity?.window ?: return
+            val layoutParams = window.attributes
+            // A window already in this mode is left alone, so the saved mode is never overwritten
+            // with our own and the attributes are not reassigned on every layout.
+            if (layoutParams.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                savedCutoutMode = layoutParams.layoutInDisplayCutoutMode
+                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                window.attributes = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Puts back the cutout mode saved by extendIntoCutout; does nothing when none was saved.
+     */
+    private fun restoreCutoutMode() {
+        val previousMode = savedCutoutMode ?: return
+        savedCutoutMode = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val window = (context as ThemedReactContext).currentActivity?.window ?: return
+            val layoutParams = window.attributes
+            // Any other mode was set by someone else after us, and that newer choice is kept.
+            if (layoutParams.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                layoutParams.layoutInDisplayCutoutMode = previousMode
+                window.attributes = layoutParams
+            }
         }
     }
 
@@ -556,6 +589,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // inline may have been set before attach, when the window was still left alone
+        updateSystemUiVisibility()
+
         // bind to lifecycle
         playerHolder.playerLiveData.observe((context as ThemedReactContext).currentActivity as LifecycleOwner, this)
 
@@ -566,6 +602,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window outlives this view, so its cutout mode is given back even when not inline.
+        restoreCutoutMode()
+
         // Only the LiveData observer is removed here; the lifecycle observer added in init stays
         // until onDetachedFromRN.
         playerHolder.playerLiveData.removeObserver(this)
@@ -778,8 +817,13 @@
         )
     }
 
+    /**
+     * Applies the system bar flags and the cutout mode at once, without waiting for a layout
+     * pass; before attach the cutout mode is left to onAttachedToWindow.
+     */
     override fun setInline(enable: Boolean) {
         this.inline = enable
+        updateSystemUiVisibility()
     }
 
     override fun setPiPAllowed(allowed: Boolean) {
